The banner tests cover only the plain paths. The adaptive banner is checked with no phone and with a GSM phone, but not with the other phone types. Nobody checks that switching back to no phone restores the leaderboard, or that a narrow screen with a phone stays small. Nothing covers loading the same banner twice on one activity. Invalidation is only tried on a banner that never loaded, not after a real or a failed load, and not twice. The failure test also indexes pairs before it checks their count. These edge cases should be pinned down.

The tests drive each custom banner through `Start.loadBanner` and record what reaches the MoPub listener: the `AdSize` of the handed-over `AdLayout` on success, a `MoPubErrorCode` on failure, or the strings for expand and collapse. The coverage is good for the main path and thin at the edges, and the edges are where a banner adapter usually breaks.

The adaptive banner ("AmazonMobileAdsMoPubCustomBanner") picks a size from two inputs: screen width and phone type. The wide-screen test sets "w800dp-h600dp". It loads once with `PHONE_TYPE_NONE` and once with `PHONE_TYPE_GSM`, and expects `SIZE_728x90` then `SIZE_320x50`. The test name says the leaderboard goes only to a wide screen without a phone, but only GSM stands in for "a phone". If the code singles out GSM rather than "anything but NONE", a CDMA or SIP device with a wide screen would get a 728-wide banner, and nothing would catch it. I extend that test. After GSM it loads with CDMA and with SIP, and each must give `SIZE_320x50`. Last, it switches back to NONE and expects `SIZE_728x90` again. That final step shows the choice is made on every load and not kept from an earlier one. On the same activity the expected list becomes 728x90, 320x50, 320x50, 320x50, 728x90. Today it stops after the second entry.

The narrow-screen test covers only the no-phone case. A narrow screen with a phone is the most common real device, and it should get `SIZE_320x50` as well. I add a separate test on the default qualifiers that loads once with GSM and once with CDMA and expects two `SIZE_320x50` entries. I keep it separate rather than widen the existing test, so each test name still says exactly what it covers.

`noAdUnitOrNoActivityFails` loops over the reports in steps of two and reads `reports.get(i + 1)` before it asserts `assertEquals(10, reports.size())`. If one banner reported nothing, or reported twice, the loop could pair the codes wrongly. With an odd count it could fail with an index error and not a clear count mismatch. I move the size assertion ahead of the loop. The check stays just as strict, but a wrong count now fails with a readable message before any pairing is attempted. The value 10 stays: five banners times two failing loads each.

Loading the same banner twice on one activity is a realistic case, since MoPub refreshes banners. An adapter that keeps state between loads could skip the second callback or report a different size. The new test loads every entry of `Start.BANNERS` twice on one activity. It asserts `2 * Start.BANNERS.length` reports, and each second report must equal the first. For the four fixed sizes that means 300x50 twice, 320x50 twice, and so on. For the adaptive banner it means whatever the default screen yields, twice. I compare the pair rather than hard-code the adaptive size, because that size already has its own tests.

The largest gap is in invalidation. `invalidateBeforeAnyLoadDoesNotThrow` creates each banner by reflection and calls `onInvalidate` on an instance that never loaded. The real lifecycle is different. MoPub invalidates a banner after it loaded, and sometimes after a load failed early, before any `AdLayout` existed. An adapter that destroys its layout unconditionally would throw in the second case. One that does not clear its field could misbehave on a repeated invalidate. `Start.loadBanner` returns the banner object; the existing mapping test casts that return to `AdListener`, so it is probably the custom banner instance itself. I can invoke `onInvalidate` on it by reflection, the same way the existing test looks the method up.

I add a small helper next to `setPhoneType`. It resolves the banner class from its simple name in the test's package and invokes `onInvalidate` on a given instance. I leave the existing before-load test untouched rather than rewrite it around the helper, so its check stays exactly as it is. With the helper, two new tests follow. One loads each banner successfully on a fresh activity, invalidates it, then invalidates it again. It asserts that exactly `Start.BANNERS.length` reports arrived, one per successful load, so invalidation itself fires no stray listener callback. The other invalidates the object returned by each of the two failing loads, the empty ad unit and the application context. It asserts `2 * Start.BANNERS.length` reports, one failure code per load and nothing more from invalidation.

I considered adding more Amazon error codes to the mapping test, but I decided against it. That test builds `AdError` from specific `ErrorCode` constants, and I would rather not rely on constants the file does not already use. Its present cases already show the fallback to `MoPubErrorCode.UNSPECIFIED` through `NETWORK_ERROR`. I also left out a screen exactly at a width threshold, because the threshold lives in the banner code and is not evident here. Guessing it would make a brittle test.

The invalidate-after-failure test rests on `loadBanner` returning the instance even when the load fails. That is probably so, since it creates the banner before the banner decides to fail, but the helper would surface a null return as a NullPointerException from `invoke` and not hide it. Every new assertion only adds checks. No existing expectation is relaxed, and the moved size check is the same comparison, earlier.

No imports are needed. Everything used is already in the file: `Class.forName`, `getDeclaredMethod`, `TelephonyManager` phone type constants, `RuntimeEnvironment.getApplication()` and `List.of`.

@@ -45,6 +45,11 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
     }
 
+    private void invalidate(String banner, Object instance) throws Exception {
+        Class<?> type = Class.forName(getClass().getPackage().getName() + "." + banner);
+        type.getDeclaredMethod("onInvalidate").invoke(instance);
+    }
+
     @Test
     public void fixedSizesHandMoPubALayoutOfTheirSize() throws Exception {
         Activity activity = activity();
@@ -55,6 +60,19 @@
     }
 
     @Test
+    public void loadingTheSameBannerTwiceReportsEachLoad() throws Exception {
+        Activity activity = activity();
+        for (String banner : Start.BANNERS) {
+            Start.loadBanner(banner, activity, listener, "key");
+            Start.loadBanner(banner, activity, listener, "key");
+        }
+        assertEquals(2 * Start.BANNERS.length, reports.size());
+        for (int i = 0; i < reports.size(); i += 2) {
+            assertEquals(reports.get(i), reports.get(i + 1));
+        }
+    }
+
+    @Test
     public void adaptiveBannerPicksTheLeaderboardOnlyOnAWideScreenWithoutAPhone() throws Exception {
         RuntimeEnvironment.setQualifiers("w800dp-h600dp");
         Activity activity = activity();
@@ -62,7 +80,14 @@
         Start.loadBanner("AmazonMobileAdsMoPubCustomBanner", activity, listener, "key");
         setPhoneType(activity, TelephonyManager.PHONE_TYPE_GSM);
         Start.loadBanner("AmazonMobileAdsMoPubCustomBanner", activity, listener, "key");
-        assertEquals(List.of(AdSize.SIZE_728x90, AdSize.SIZE_320x50), reports);
+        setPhoneType(activity, TelephonyManager.PHONE_TYPE_CDMA);
+        Start.loadBanner("AmazonMobileAdsMoPubCustomBanner", activity, listener, "key");
+        setPhoneType(activity, TelephonyManager.PHONE_TYPE_SIP);
+        Start.loadBanner("AmazonMobileAdsMoPubCustomBanner", activity, listener, "key");
+        setPhoneType(activity, TelephonyManager.PHONE_TYPE_NONE);
+        Start.loadBanner("AmazonMobileAdsMoPubCustomBanner", activity, listener, "key");
+        assertEquals(List.of(AdSize.SIZE_728x90, AdSize.SIZE_320x50, AdSize.SIZE_320x50,
+                AdSize.SIZE_320x50, AdSize.SIZE_728x90), reports);
     }
 
     @Test
@@ -74,16 +99,26 @@
     }
 
     @Test
+    public void aNarrowScreenWithAPhoneGetsTheSmallBannerToo() throws Exception {
+        Activity activity = activity();
+        setPhoneType(activity, TelephonyManager.PHONE_TYPE_GSM);
+        Start.loadBanner("AmazonMobileAdsMoPubCustomBanner", activity, listener, "key");
+        setPhoneType(activity, TelephonyManager.PHONE_TYPE_CDMA);
+        Start.loadBanner("AmazonMobileAdsMoPubCustomBanner", activity, listener, "key");
+        assertEquals(List.of(AdSize.SIZE_320x50, AdSize.SIZE_320x50), reports);
+    }
+
+    @Test
     public void noAdUnitOrNoActivityFails() throws Exception {
         for (String banner : Start.BANNERS) {
             Start.loadBanner(banner, activity(), listener, "");
             Start.loadBanner(banner, RuntimeEnvironment.getApplication(), listener, "key");
         }
+        assertEquals(10, reports.size());
         for (int i = 0; i < reports.size(); i += 2) {
             assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, reports.get(i));
             assertEquals(MoPubErrorCode.INTERNAL_ERROR, reports.get(i + 1));
         }
-        assertEquals(10, reports.size());
     }
 
     @Test
@@ -108,4 +143,23 @@
             type.getDeclaredMethod("onInvalidate").invoke(type.getDeclaredConstructor().newInstance());
         }
     }
+
+    @Test
+    public void invalidateAfterALoadAndAgainDoesNotThrow() throws Exception {
+        for (String banner : Start.BANNERS) {
+            Object loaded = Start.loadBanner(banner, activity(), listener, "key");
+            invalidate(banner, loaded);
+            invalidate(banner, loaded);
+        }
+        assertEquals(Start.BANNERS.length, reports.size());
+    }
+
+    @Test
+    public void invalidateAfterAFailedLoadDoesNotThrow() throws Exception {
+        for (String banner : Start.BANNERS) {
+            invalidate(banner, Start.loadBanner(banner, activity(), listener, ""));
+            invalidate(banner, Start.loadBanner(banner, RuntimeEnvironment.getApplication(), listener, "key"));
+        }
+        assertEquals(2 * Start.BANNERS.length, reports.size());
+    }
 }
